The keyboard height provider only pushes the current height to its observer as layouts happen. Once the keyboard closes, the observer is told 0, and the provider keeps no record of how tall the keyboard was. The emoji panel that replaces the keyboard needs that height before the keyboard is shown again, for example when a user opens emoji straight away.

Callers should be able to ask the provider for the last height the keyboard had while open, kept separately for portrait and landscape, because the two differ. The existing observer reports must not change.

Today `handleOnGlobalLayout` takes the display size from the activity's window manager and the visible frame of the zero-width popup. It computes `screenSize.y - rect.bottom` and, if an observer is set, hands that value and the current orientation to `onKeyboardHeightChanged`. Nothing is stored. With the keyboard closed the bottom reaches the screen height, so the report is 0, and a measured height lasts only as long as the call.

The chat fragment creates the provider, starts it, sets itself as observer and clears it again. So anything that wants a height later has to keep its own copy from the reports, and every user of the provider would repeat that work. The provider is the part that measures the keyboard, so it should also remember what it measured. That matters most for an emoji panel shown in place of the keyboard: it looks right only if it takes the keyboard's height, and at the moment it opens the keyboard is usually closed, so the latest report is 0.

I keep two fields, one for portrait and one for landscape. The keyboard is much shorter in landscape, so one shared value would give the wrong size after rotation. I update a field only when the computed height is greater than 0. A closed keyboard, which gives 0, leaves the last open height in place. A non-positive result, if the frame ever reaches past the reported screen size, is not stored either. Any orientation that is not `Configuration.ORIENTATION_LANDSCAPE` counts as portrait, which also covers the undefined value. Both fields start at 0, and the getter returns 0 until the keyboard has been seen open in that orientation. Callers then know to fall back to a size of their own.

The getter takes the orientation as an int. That is the same value the observer already receives, so a caller can pass through what it was given. A no-argument form reads the activity's current orientation, the same way `handleOnGlobalLayout` does. I considered having the observer carry the last open height as an extra argument. That would change the observer interface, which the fragment implements, so I leave it alone and add read-only accessors instead.

Storing happens before and apart from the observer check. The popup therefore learns the height even while no observer is set, for instance between `setKeyboardHeightObserver(null)` and a later call that sets it again. In `handleOnGlobalLayout` I read the orientation once into a local and use it both for choosing the field and for the observer call. The value the observer gets is unchanged, and the reported height is still the raw `keyboardHeight`, including 0 on close. `close` still clears the observer before dismissing. The remembered heights survive `close`, which is harmless, since they describe the device's keyboard rather than the session. The new code needs `android.content.res.Configuration` imported. The file's header comment describes what the provider does, so it gets one sentence about the remembered heights.

Take an example in portrait with screen height 2000. When the keyboard opens and the visible bottom is 1200, the observer receives 800 both now and after the change. With the change, the portrait field also becomes 800. When the keyboard closes, the bottom is 2000 and the observer receives 0 as before. Today nothing else is left, but now `getKeyboardHeight()` still returns 800. After a rotation to landscape with the keyboard open at a visible bottom of, say, 600 on a screen 1080 high, the report is 480 and the landscape field becomes 480. The portrait field stays 800.

A test should pin down four things. Both getters return 0 before any open keyboard is measured. A positive measurement in portrait is stored only under portrait. A following 0 measurement leaves the stored value alone while still reporting 0 to the observer. An undefined orientation reads and writes the portrait value. It should also check that the observer's arguments are identical to the present behaviour for the same frames.

The chat fragment's existing calls to the constructor, `start`, `close` and `setKeyboardHeightObserver` keep compiling and behave as today. The only difference a caller can notice is the two new public getters.

@@ -3,11 +3,13 @@
  * resize with the keyboard and listens for the popup's layouts. start shows it over the activity's
  * content view, after which each layout computes the height and passes it, with the current
  * orientation, to the observer. close drops the observer before dismissing, so no report follows
- * it.
+ * it. The last height the keyboard had while open is also kept per orientation, so a panel shown
+ * in place of the keyboard can take its size while the keyboard is closed.
  */
 package com.alsaria.atistore.chat_helpers.emoji;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,10 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    // Last positive heights measured in each orientation; 0 until the keyboard has been seen open
+    // in that orientation.
+    private int keyboardPortraitHeight;
+    private int keyboardLandscapeHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -76,6 +82,25 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the last height the keyboard had while open in the given orientation, or 0 if it
+     * has not been seen open in that orientation yet. Any orientation other than landscape reads
+     * the portrait height.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return keyboardLandscapeHeight;
+        }
+        return keyboardPortraitHeight;
+    }
+
+    /**
+     * Same as getKeyboardHeight(int) for the activity's current orientation.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(activity.getResources().getConfiguration().orientation);
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -84,10 +109,18 @@
         // Example: screen height 2000 with visible bottom 1200 gives 800; with the keyboard closed
         // the bottom reaches the screen height and the result is 0.
         int keyboardHeight = screenSize.y - rect.bottom;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Only an open keyboard is remembered, so closing it keeps the last open height.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                keyboardLandscapeHeight = keyboardHeight;
+            } else {
+                keyboardPortraitHeight = keyboardHeight;
+            }
+        }
         // The observer is null before it is set and after close.
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight,
-                    activity.getResources().getConfiguration().orientation);
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 }
